The tension strategy can only talk to a sensor at Modbus slave address 1. The poll request is a fixed byte array beginning with 0x01, and reply frames are found only by the pair 01 03. A tension sensor set to any other address gets no request. Its replies are skipped, or cut from random 01 03 pairs in the stream. Installations that share a bus or ship sensors with another address need to be able to name the slave address when they create the strategy. Existing callers that pass only a callback must keep behaving exactly as they do today.

Today the constructor wraps the constant `REQUEST` (01 03 00 03 00 01 74 0A) in a `ByteWrapper` and registers it under `KEY2`. `searchHeader` returns the first index where `data[i] == 0x01` and `data[i + 1] == 0x03`. The device address is therefore baked into two places: the outgoing bytes, including their trailing CRC, and the frame detector. Nothing lets a caller say the sensor lives at address 2 or 17.

I want a second constructor that takes the slave address as an `int`. The existing single-argument constructor delegates to it with a default of 1, so `new TensionStrategyS(this)` in the server code keeps compiling and behaving as before. The address is kept in a final `byte` field so `searchHeader` can compare against it.

For the request, one choice is to keep a table of precomputed requests. That does not scale to 247 addresses. The better choice is to derive the request from `REQUEST`: clone it, overwrite byte 0 with the address, and recompute the last two bytes with `Crc.getCRC(..., false)` over the first six bytes. The file already uses that call in `parserFrame` over bytes 0 to 4 of a reply and compares its two result bytes directly against the trailing frame bytes 5 and 6. So its output order probably matches the on-wire CRC order for requests as well. That should still be checked against the device once.

To avoid any risk to the default path, I keep sending the literal `REQUEST` when the address is 1 instead of recomputing it. The bytes a default caller puts on the wire are then guaranteed unchanged. If `getCRC` returns null or something other than two bytes, building the request throws `IllegalStateException`. Registering a request with a wrong CRC would silently never get answered, so failing loudly is better.

The constructor also checks that the address is a valid Modbus slave address, 1 to 247. Address 0 is broadcast and gets no reply, and values above 247 are reserved. An out-of-range value throws `IllegalArgumentException` after the `super` call. Java requires `super(KEY2,callback)` first, and the check needs no state from the parent, so throwing after it is harmless.

`searchHeader` changes only its first comparison, from `(byte) 0x01` to the stored `address`. The loop bound `i < data.length-2` and the -1 result stay as they are. `parserFrame` needs no change. It already treats whatever frame it gets as address, function, count, two value bytes and CRC. Its CRC range of bytes 0 to 4 already includes the address byte, so a reply from address 2 is verified with the address included. The class comment mentions a fixed request and the pair 01 03, and I reword it so it stays true.

Take a buffer 02 03 02 00 10 c1 c2 from a sensor at address 2, where c1 c2 is its CRC. Under the present lines `searchHeader` finds no 01 03 pair and returns -1, so the frame is never cut out and the value is lost. If a stray 01 03 appeared later in the stream, a bogus frame would be cut there and probably fail the CRC. With the new lines and an address of 2, `searchHeader` returns 0 and `searchEnd` gives 7. `parserFrame` then reads `(0x00 << 8) | 0x10` = 16 and reports it through `tensionNotify` when the CRC matches.

For a default caller, the buffer 01 03 02 02 10 c1 c2 is found at index 0 under both the old and new lines and yields 528, exactly as the existing comment describes.

A test should pin several things down. The single-argument constructor registers exactly 01 03 00 03 00 01 74 0A. An explicit address of 1 gives the same bytes. An address of 2 produces a request starting 02 03 00 03 00 01, and applying `Crc.getCRC` to its first six bytes reproduces its last two. Addresses 0 and 248 throw `IllegalArgumentException`. With an address of 2, `searchHeader` ignores a leading 01 03 and finds a later 02 03.

@@ -1,8 +1,9 @@
 /*
  * Decodes 7-byte tension reply frames, a shorter form than the 9-byte frames of TensionStrategy.
- * The constructor registers a fixed 8-byte request under KEY2. The overrides find a start by the
- * two bytes 01 03, wait until 7 bytes are present, and read a 16-bit value with the high byte
- * first. That value goes to the callback only when the CRC matches.
+ * The constructor registers an 8-byte request for the configured slave address (1 by default)
+ * under KEY2. The overrides find a start by the two bytes address 03, wait until 7 bytes are
+ * present, and read a 16-bit value with the high byte first. That value goes to the callback
+ * only when the CRC matches.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tension;
 
@@ -19,13 +20,42 @@
     private static final String TAG = "TensionStrategyS";
     private static final byte[] REQUEST = new byte[]{0x01,0x03,0x00,0x03,0x00,0x01,0x74,0x0A};
     private static final String KEY2 = "TensionStrategyS";
+    private static final int DEFAULT_ADDRESS = 0x01;
+
+    private final byte address;
 
     public TensionStrategyS(TensionParserCallback callback) {
+        this(callback, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Creates a strategy for a sensor answering at the given Modbus slave address (1 to 247).
+     * Address 1 sends exactly the same request as the single-argument constructor.
+     */
+    public TensionStrategyS(TensionParserCallback callback, int address) {
         super(KEY2,callback);
+        if (address < 1 || address > 247) {
+            throw new IllegalArgumentException("invalid slave address: " + address);
+        }
+        this.address = (byte) address;
         ByteWrapper byteWrapper = new ByteWrapper();
-        byteWrapper.setBytes(REQUEST);
+        byteWrapper.setBytes(address == DEFAULT_ADDRESS ? REQUEST : buildRequest(this.address));
         RequestWrapper requestWrapper = new RequestWrapper(true,byteWrapper);
         registerRequest(KEY2,requestWrapper);
+    }
+
+    private static byte[] buildRequest(byte address) {
+        byte[] request = REQUEST.clone();
+        request[0] = address;
+        byte[] body = new byte[6];
+        System.arraycopy(request,0,body,0,body.length);
+        byte[] crc = Crc.getCRC(body,false);
+        if (crc == null || crc.length != 2) {
+            throw new IllegalStateException("crc calculation failed for address " + (address & 0xff));
+        }
+        request[6] = crc[0];
+        request[7] = crc[1];
+        return request;
     }
 
     @Override
@@ -40,12 +70,12 @@
 
     @Override
     public int searchHeader(byte[] data, int cursor) {
-        // Only two bytes are matched, so any 01 03 pair at or after cursor counts as a frame
-        // start. Returns -1 when none is found.
+        // Only two bytes are matched, so any pair of the configured address followed by 03 at or
+        // after cursor counts as a frame start. Returns -1 when none is found.
         for (int  i = cursor; i < data.length-2; i++) {
             byte first = data[i];
             byte second = data[i + 1];
-            if( (first == (byte) 0x01) && (second == (byte) 0x03)){
+            if( (first == address) && (second == (byte) 0x03)){
                 return i;
             }
         }
